When the wrapped adapter sends a change notice whose positions do not fit its own item count, the header adapter passes it on anyway. It has usually already cleared its headers and updated its own state by then. The mistake then surfaces later, if at all, as a confusing failure deep inside RecyclerView that says nothing about which notice was wrong. A bad move notice is quietly turned into a full refresh and hidden. Inconsistent notices should be rejected as they arrive, before any header state changes, with a message naming the callback, its arguments and the wrapped item count.

Every range callback in HeaderDataObserver starts the same way. It reads the wrapped adapter's count into hasWrappedItems and clears the headers when headers are enabled. Then it forwards the positions it was given, untranslated, through the owner's notify methods, and rebuilds headers at the end. Nothing checks whether positionStart and itemCount make sense against that count. A wrapped adapter that fires notifyItemRangeInserted with stale positions, or removes more than it had, therefore has its mistake forwarded as if it were valid. The observer has already torn down and partly rebuilt its headers before the forwarded notice runs into trouble.

Take a wrapped adapter that now has 6 items and reports onItemRangeInserted(5, 3). Today hasWrappedItems becomes true, the headers are cleared, notifyItemRangeInserted(5, 3) goes out, and updateHeaders runs. The range ends at 8, past the 6 items that exist, so RecyclerView probably fails later with a generic inconsistency error that points at nothing useful. With the check in place, the callback throws IndexOutOfBoundsException with the text "onItemRangeInserted(positionStart=5, itemCount=3) from the wrapped adapter does not fit its 6 items". Nothing on the owner has been touched at that point.

The move callback has a second weakness. Its parameters are named positionStart, itemCount and payload, but the framework passes a from position, a to position and an item count, in that order. The names hide what the values mean, and the callback ignores them and calls onChanged. A move with from 8 and to 0 in a 5-item adapter therefore becomes a full refresh, and the bad notice goes unnoticed. I am renaming the parameters to fromPosition, toPosition and itemCount. This is source compatible, since only the types matter for the override. The callback then rejects a move whose from or to range does not fit the current count before it delegates to onChanged. Moves are still handled as a full change, so the header comment stays true. I am adding one sentence there about the rejection.

Where the check sits matters. It must run before hasWrappedItems is assigned and before clearHeaders. If it ran after, a thrown exception would leave the owner with its headers cleared and no matching notices sent, which is worse than today. So each callback first reads the wrapped count into a local, validates against it, and then assigns hasWrappedItems from that same local. This also avoids calling getItemCount twice.

The limits differ per callback. After an insert or a change, the range must lie within the current count, so positionStart + itemCount must not exceed it. A removal notice arrives after the items are gone, so the count it must fit is the current count plus itemCount. For onItemRangeRemoved(2, 3) with 4 items remaining, the limit is 7 and 2 + 3 = 5 fits, so the notice passes and behaves exactly as before. One private helper takes the callback name, the start, the count and that limit, so the three range callbacks share one message format. I write the comparison as positionStart > limit - itemCount, after checking that both values are non-negative, so large values cannot overflow the sum. The move check is written out separately because its message names two positions instead of a start.

I considered clamping the ranges or falling back to notifyDataSetChanged when a notice does not fit, the same way moves already fall back. That would keep the app running but hide a real bug in the wrapped adapter, and it would defeat the point of getting a precise report. An unchecked IndexOutOfBoundsException matches what list-like code in the standard library throws for bad ranges. It needs no import and does not change any signature.

onChanged takes no positions, so it keeps its current behaviour apart from nothing; there is nothing to validate there. The payload variant of onItemRangeChanged is not overridden. Its default implementation probably delegates to the two-argument version, so it gets the same check for free. That still has to be checked against the support library in use.

Tests should pin down several cases. Valid inserts, changes, removals and moves forward the same notices as today. An insert or change that runs past the count throws, with the callback name, both arguments and the count in the message. A removal is measured against the count before removal. Negative starts or counts throw. A move outside the range throws instead of refreshing. In every throwing case, hasWrappedItems and the header list are left exactly as they were before the callback.

@@ -2,7 +2,8 @@
  * Keeps a HeaderAdapter in step with its wrapped adapter. Every callback refreshes hasWrappedItems
  * and, when headers are enabled, drops all of them. It then forwards the notice, and rebuilds
  * headers from the title provider when headers are enabled and a provider is set. Moves are
- * handled as a full change.
+ * handled as a full change. Notices whose positions do not fit the wrapped adapter's item count
+ * are rejected with an IndexOutOfBoundsException before any header state is touched.
  */
 package com.solrivio.geoworld.adapters;
 
@@ -31,13 +32,22 @@
     }
 
     @Override
-    public void onItemRangeMoved(int positionStart, int itemCount, int payload) {
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        int count = owner.wrappedAdapter.getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || itemCount < 0
+                || fromPosition > count - itemCount || toPosition > count - itemCount) {
+            throw new IndexOutOfBoundsException("onItemRangeMoved(fromPosition=" + fromPosition
+                    + ", toPosition=" + toPosition + ", itemCount=" + itemCount
+                    + ") from the wrapped adapter does not fit its " + count + " items");
+        }
         onChanged();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        owner.hasWrappedItems = owner.wrappedAdapter.getItemCount() > 0;
+        int count = owner.wrappedAdapter.getItemCount();
+        checkRange("onItemRangeChanged", positionStart, itemCount, count);
+        owner.hasWrappedItems = count > 0;
         if (owner.headersEnabled) {
             owner.clearHeaders();
         }
@@ -51,7 +61,9 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        owner.hasWrappedItems = owner.wrappedAdapter.getItemCount() > 0;
+        int count = owner.wrappedAdapter.getItemCount();
+        checkRange("onItemRangeInserted", positionStart, itemCount, count);
+        owner.hasWrappedItems = count > 0;
         if (owner.headersEnabled) {
             owner.clearHeaders();
         }
@@ -63,7 +75,10 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        owner.hasWrappedItems = owner.wrappedAdapter.getItemCount() > 0;
+        int count = owner.wrappedAdapter.getItemCount();
+        // The removed items are already gone, so the range must fit the count before removal.
+        checkRange("onItemRangeRemoved", positionStart, itemCount, count + itemCount);
+        owner.hasWrappedItems = count > 0;
         if (owner.headersEnabled) {
             owner.clearHeaders();
         }
@@ -73,4 +88,16 @@
         }
     }
 
+    /**
+     * Rejects a notice from the wrapped adapter whose range does not lie within limit items,
+     * naming the callback and its arguments so the faulty notification can be traced.
+     */
+    private void checkRange(String callback, int positionStart, int itemCount, int limit) {
+        if (positionStart < 0 || itemCount < 0 || positionStart > limit - itemCount) {
+            throw new IndexOutOfBoundsException(callback + "(positionStart=" + positionStart
+                    + ", itemCount=" + itemCount + ") from the wrapped adapter does not fit its "
+                    + limit + " items");
+        }
+    }
+
 }
